The off-screen image bookkeeping in the debug overlay is written out twice. Allocating and releasing a buffer each compute their own four-bytes-per-pixel estimate, update the running total and format a nearly identical log line. Allocation also checks for a missing scene twice in a row. If the estimate or the report format ever changes, the two copies can quietly drift apart and the running total stops balancing. The accounting should live in one place, and the allocation path should read simply. The totals, peak tracking and log texts must stay exactly as they are today.

Today `createBuffer` returns null early when `scene` is null, and then opens a second `if (scene != null)` block that can never be false. Inside that block it asks the scene for an image and retries once after `System.gc()` if the first attempt returns null. On success it computes `(long)width * (long)height * 4L`, adds that to `allocatedBytes`, raises `peakBytes` if needed, and logs `"IM[B]: + " + width + "x" + height + "=" + size + " => " + allocatedBytes`. `releaseBuffer` repeats the same multiplication using the image's own `getWidth(null)` and `getHeight(null)`. It subtracts the result and logs the mirror line with `"IM[R]: - "`.

The weakness is that one rule, the byte estimate and its report, is written out in two methods. A comment in `createBuffer` even has to explain that `releaseBuffer` "subtracts the same estimate". That sentence exists only because nothing in the code ties the two copies together. The redundant nested scene check adds a level of indentation for no reason and makes the retry logic harder to follow.

I want one small helper that takes a width, a height and whether the buffer is being allocated or released. It computes the size once and adjusts `allocatedBytes`. Only on allocation does it update `peakBytes` with the same `Math.max(allocatedBytes, peakBytes)` expression. It then logs with the matching `IM[B]: + ` or `IM[R]: - ` prefix. `createBuffer` loses its inner `if (scene != null)` and calls the helper when the image is non-null. `releaseBuffer` passes the image's dimensions straight to the helper and keeps its separate `"release: null image"` branch.

I considered passing a signed delta and a prefix string into the helper instead. That pushes the sign and the wording back into both callers, which is the duplication I am trying to remove. A boolean keeps the texts in one place. I also considered updating `peakBytes` on release as well, since `Math.max` would leave it unchanged after a subtraction. I keep the update inside the allocation branch anyway, so the helper states plainly that only allocations raise the peak. I make the helper `protected` to match the other instance methods here.

The order of effects has to be preserved because `log` can land back in this same object. During `ensureInstance`, `setFlags(31)` calls `createBuffer` before `overlayImage` is assigned. The log line then goes through `appendLine` into `logLines`, and `redraw` returns early because the image is still null. The helper updates the totals before it logs, exactly as the current code does, so the reported total is the post-update value and the re-entrant path behaves the same. The retry after `System.gc()` stays in `createBuffer`, so a failed allocation still counts nothing and logs nothing.

There are two edge cases worth keeping in mind. `getWidth(null)` can return -1 for an image whose size is not yet known. Today that gives (-1)·(-1)·4 = 4 and subtracts 4, and the helper receives the same values, so it gives the same result. Very large dimensions still multiply as longs, so there is no int overflow in either path. Beyond these two methods and the new helper, nothing else needs to change. `setFlags` still calls `overlayImage.flush()` and then `releaseBuffer`, and the class comment about a running byte estimate reported through the log remains true.

Here are two worked examples with the 400×300 overlay that `MenuXlet` and the screen test configure. Allocating it today adds 480000 and logs "IM[B]: + 400x300=480000 => 480000" when starting from zero. With the helper, the size, the total and the text are identical. Releasing that image today subtracts 480000 and logs "IM[R]: - 400x300=480000 => 0". The helper produces the same line and leaves `peakBytes` at 480000. When `scene` is null, both versions return null with no log line.

A test should pin down the round trip. It should allocate and then release a buffer and assert that `allocatedBytes` returns to its starting value. It should check that `peakBytes` holds the high-water mark after the release and that the two log lines match the formats above character for character. A second case should call `releaseBuffer(null)` and expect only the "release: null image" line, with the totals unchanged.

@@ -185,37 +185,42 @@
     if (scene == null) {
       return null;
     }
-    Image toRet = null;
-    if (scene != null) {
+    Image toRet = scene.createImage(width, height);
+    // A failed allocation is retried once after a garbage collection.
+    if (toRet == null) {
+      System.gc();
       toRet = scene.createImage(width, height);
-      // A failed allocation is retried once after a garbage collection.
-      if (toRet == null) {
-        System.gc();
-        toRet = scene.createImage(width, height);
-      }
-      if (toRet != null) {
-        // Estimates four bytes per pixel, so a 400x300 image counts 480000. releaseBuffer
-        // subtracts the same estimate, computed from the image's own width and height.
-        final long size = (long)width * (long)height * 4L;
-        allocatedBytes += size;
-        peakBytes = Math.max(allocatedBytes, peakBytes);
-        log("IM[B]: + " + width + "x" + height + "=" + size + " => " + allocatedBytes);
-      }
+    }
+    if (toRet != null) {
+      trackBuffer(width, height, true);
     }
     return toRet;
   }
 
   protected void releaseBuffer(final Image oldImage) {
     if (oldImage != null) {
-      final int w = oldImage.getWidth(null);
-      final int h = oldImage.getHeight(null);
-      final long size = (long)w * (long)h * 4L;
-      allocatedBytes -= size;
-      log("IM[R]: - " + w + "x" + h + "=" + size + " => " + allocatedBytes);
+      trackBuffer(oldImage.getWidth(null), oldImage.getHeight(null), false);
     } else {
       log("release: null image");
     }
   }
 
+  /**
+   * Estimates four bytes per pixel, so a 400x300 image counts 480000. The estimate is added to
+   * allocatedBytes for an allocation and subtracted for a release, and the new total is logged.
+   * Only allocations can raise peakBytes.
+   */
+  protected void trackBuffer(int width, int height, boolean allocated) {
+    final long size = (long)width * (long)height * 4L;
+    if (allocated) {
+      allocatedBytes += size;
+      peakBytes = Math.max(allocatedBytes, peakBytes);
+    } else {
+      allocatedBytes -= size;
+    }
+    log((allocated ? "IM[B]: + " : "IM[R]: - ") + width + "x" + height + "=" + size + " => "
+        + allocatedBytes);
+  }
+
 
 }
